When a player taps the wrong hanzi in the pinyin multiple-choice game, the button only turns red. Nothing says how the tapped character is read, so the player learns that the choice is wrong but not what it was. After a miss, the tapped button should show the pinyin of its own character next to the hanzi, and keep it for the rest of the round, including when the player switches between simplified and traditional. Buttons that have not been missed must not give away their reading, and each new round must start with plain labels.

On a miss, `failAnswer` paints the tapped button with `colorRed`, turns its text to `colorBlanco`, plays `SOUND_WRONG` and updates the fail counter. The label itself is left alone. In a game that asks which hanzi matches a given pinyin, a wrong tap is a good moment to teach the reading of the character the player confused with the answer, and at present that moment passes without any information.

The missing piece is partly data. `fillButtonData` receives a whole `ChineseCharacter` for each slot but keeps only its `simplified` and `traditional` strings, so by the time of a tap the reading is no longer at hand. I therefore keep the character itself in a third array, `caracteresBotones`, under the same index. Storing the character rather than a ready-made pinyin string means `getPinyin` runs only when a reading is shown. It also means that a fault in producing a reading cannot interrupt the filling of the buttons.

Setting the button text inside `failAnswer` would not be enough on its own. `updateLayoutAfterChangeHanziMode` rewrites all four labels from `textoBotones` or `textoBotonesTraditional`, so a change of script would erase the reading while the round is still going. The class needs to remember which slots were missed, and `botonesFallados` does that with one boolean per button. Deriving this from the red background would tie game state to a drawing detail, so I prefer an explicit flag.

Both the miss and the script change need the same label, so I put the rule in one helper, `etiquetaBoton`. It picks the script from `isTraditionalHanziEnabled` and appends the result of `getPinyin` only when the slot is flagged and has a character. The script change then becomes four assignments instead of two branches with four assignments each. For a slot that was not missed, the helper returns exactly the string that those branches assign today. That includes the initial empty strings, in case the script changes before any round has filled the buttons.

Suppose button 2 holds a distractor with simplified 书 and traditional 書, and `getPinyin` gives "shū" for it. Today a wrong tap leaves "书" in white on red, and switching to traditional gives "書". With the new rule the tap gives "书 shū", and switching gives "書 shū". If button 3 holds 马 and has not been tapped, it still goes from "马" to "馬" with no reading, so the puzzle is not spoiled.

`failAnswer` receives a `View?` and no index, so I look the view up among the four buttons. Passing an index would change the signature of an override, which the base class dictates. The lookup sits after the existing cast to `Button`, so `botonClickado` can be used as a button there, and a view that is none of the four yields -1 and is skipped. The flag is cleared in `fillButtonData`, where the slot gets its new character, so the old miss and the old character go away together.

I join the two parts with a space rather than a line break, because a button that allows only one line would probably hide a second one. Long words with long readings still have to be checked on a narrow screen. String interpolation also drops any styling if `getPinyin` returns styled text, which I accept for a small hint on a red button. A distractor may probably share its reading with the answer, and then the label shows that honestly. How distractors are chosen is a separate matter.

`ProgressFragment` starts this activity with a plain intent and `MultiOptionPinyinPresenter` only casts its view to it, so neither is affected by private members. A test should pin down that a miss adds the reading to the tapped button only, that the reading survives a script change in both directions, that a second miss in the same round leaves the first one labelled, and that refilling a slot brings back the bare hanzi.

@@ -47,6 +47,18 @@
      * fillButtonData.
      */
     private val textoBotonesTraditional = arrayOf("", "", "", "")
+
+    /**
+     * Character held by each button, at the same indices. It is kept so that the pinyin of a
+     * wrong choice can be shown.
+     */
+    private val caracteresBotones = arrayOfNulls<ChineseCharacter>(4)
+
+    /**
+     * Marks the buttons missed in the current round. fillButtonData clears each mark when the
+     * button receives a new character.
+     */
+    private val botonesFallados = BooleanArray(4)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Presenter and tag are assigned and the layout is inflated before super.onCreate runs, so
@@ -135,6 +147,12 @@
             botonClickado.setBackgroundColor(colorRed)
         }
         (botonClickado as Button).setTextColor(colorBlanco)
+        // Shows how the wrong character is read, so the miss also teaches something.
+        val posicion = listOf<View?>(button1, button2, button3, button4).indexOf(botonClickado)
+        if (posicion >= 0) {
+            botonesFallados[posicion] = true
+            botonClickado.text = etiquetaBoton(posicion)
+        }
         ChineseSoundPool.getInstance().reproducirFx(this, ConstantUtil.SOUND_WRONG)
         ChineseDataManager.instance.updateGameAnswerAcumulated(this, "CONTADOR_FALLOS_MULTI_OPCION_PINYIN")
         // Stores the character id in the wrong-answer list. correctAnswer removes it only while
@@ -256,17 +274,10 @@
      */
     override fun updateLayoutAfterChangeHanziMode() {
         super.updateLayoutAfterChangeHanziMode()
-        if (isTraditionalHanziEnabled) {
-            button1?.text = textoBotonesTraditional[0]
-            button2?.text = textoBotonesTraditional[1]
-            button3?.text = textoBotonesTraditional[2]
-            button4?.text = textoBotonesTraditional[3]
-        } else {
-            button1?.text = textoBotones[0]
-            button2?.text = textoBotones[1]
-            button3?.text = textoBotones[2]
-            button4?.text = textoBotones[3]
-        }
+        button1?.text = etiquetaBoton(0)
+        button2?.text = etiquetaBoton(1)
+        button3?.text = etiquetaBoton(2)
+        button4?.text = etiquetaBoton(3)
     }
 
     /**
@@ -446,6 +457,21 @@
     private fun fillButtonData(pos: Int, character: ChineseCharacter?) {
         textoBotones[pos] = character!!.simplified!!
         textoBotonesTraditional[pos] = character.traditional!!
+        caracteresBotones[pos] = character
+        botonesFallados[pos] = false
+    }
+
+    /**
+     * Label of one button in the current script. Once the button has been missed in this round,
+     * the pinyin of its character follows the hanzi.
+     */
+    private fun etiquetaBoton(pos: Int): String {
+        val texto = if (isTraditionalHanziEnabled) textoBotonesTraditional[pos] else textoBotones[pos]
+        val caracter = caracteresBotones[pos]
+        if (!botonesFallados[pos] || caracter == null) {
+            return texto
+        }
+        return "$texto ${super.getPinyin(caracter)}"
     }
 
     /**
